The storefront video tooltip does nothing when tapped, so someone who has scrolled away from the promo video has to find the way back by hand. Tapping the tooltip should smoothly scroll the store details page until the whole video player is in view.

`tooltipView` is inflated from `storefront_video_tooltip` and added to `contentContainer`, and no click handling is set on it here. It probably appears while the video is scrolled out of view, which is exactly when a user wants a way back. A tap on it should therefore lead to the player.

The simplest route is to ask the player view itself to come on screen, using `requestRectangleOnScreen` with a `Rect` covering its full width and height. The scroll view above it then works out the distance. The alternative is to call `smoothScrollTo` on the scroll view, but that means summing the offsets of every parent between the player and the scroll view, and the sum breaks when the layout changes. I target the player rather than the whole promo container because the player is what the user wants to see. Passing `false` for the immediate argument makes the scroll animate instead of jumping.

The tooltip is created only when `tooltipView` is null, while the screen can call `bind` again with another featured tile. The listener must therefore not capture a particular player. It calls a small function that reads `playerView` at tap time and returns if there is none. A click listener also makes the tooltip clickable, so taps on it no longer fall through to content underneath, which is fine for a control. Playback needs no extra call as long as the scroll tracking re-checks visibility on every scroll step, which I should confirm on a device.

Take a player of 1080 by 600 pixels whose top edge is 900 pixels above the viewport. Today a tap on the tooltip leaves the page where it is. With the change, the request covers `Rect(0, 0, 1080, 600)` and the page glides back by about 900 pixels. A test should pin down that case, a tap with `playerView` null that scrolls nothing, and a second video bind after which the tap targets the new player.

@@ -10,6 +10,7 @@
 package com.melmetro.app.store
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -218,8 +219,22 @@
             tooltipView = LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.storefront_video_tooltip, binding.contentContainer, false).also {
                     binding.contentContainer.addView(it)
+                    // Set once with the view. The current player is looked up on each tap, so the
+                    // listener stays valid across binds.
+                    it.setOnClickListener { scrollToVideo() }
                 }
         }
+    }
+
+    /**
+     * Brings the whole video player back into view with a smooth scroll. Does nothing when no
+     * video tile is bound.
+     */
+    private fun scrollToVideo() {
+        val player = playerView ?: return
+        // The parents of the player work out the scroll distance, so no offsets are needed here.
+        val playerBounds = Rect(0, 0, player.width, player.height)
+        player.requestRectangleOnScreen(playerBounds, false)
     }
 
     /** Returns the configurator for the given tile type, or null if the type is not supported */
